Pressing OK in the options window with anything other than a plain whole number in the seed, "Farthest right", "Farthest up" or strength field fails silently. The parse throws, nothing is applied, and the window stays open with the game locked. The user gets no hint of which entry is wrong. Even a stray space around a number is rejected.

OK should read all four fields first. If any cannot be read, the window should stay open with nothing applied, mark each bad field, say in the window which ones need fixing, and put the cursor on the first one. Surrounding spaces should be accepted.

Today the OK branch of actionPerformed builds a Long from seedField and Integers from xMaxField, yMaxField and strengthField with the boxing constructors. Then it pushes every setting into myGame and calls newGame. A separate if then stops demo_timer, disposes the window and unlocks the game for either OK or Cancel. The comment above the parsing admits the weak spot: non-numeric text throws NumberFormatException before any setting is applied, which leaves the window open and the game locked. The exception escapes into the Swing event thread. The close block never runs, and the user sees the same window with no sign of which entry was refused.

The cause is that reading and applying are fused, and the only failure signal is an exception nobody catches. There is no place in the window to say anything, and the fields have no way to show that they are wrong. The good part of today's behaviour is that nothing is applied on failure, because all four parses come before the first setter. That ordering must survive.

I want OK to mean "read everything, and apply only if everything could be read". So the reading and applying move into one private method that returns whether it succeeded. Each field is read through a small helper that catches NumberFormatException itself. On failure the helper paints the field with an error background and adds the field's name to a growing description. On success it puts the field's normal background back, so a field fixed on the second attempt loses its mark. Only after all four reads does the method look at the results. If any is null, it writes the message, moves focus and returns false. Otherwise it clears the message, runs exactly the setter sequence that exists today, calls newGame and returns true.

I also considered a modal JOptionPane error dialog, since that is the usual Swing answer. I prefer an inline message line above the OK and Cancel buttons. The test suite drives this window programmatically: it finds the combo box and selects SMALL_STC, for example. A modal dialog raised from actionPerformed would block whatever triggered the click until someone dismissed it. A JLabel in the options panel blocks nothing, sits right next to the fields it talks about, and can be read back in a test. It starts with a single space so the row keeps its height and pack does not jump when a message first appears. The label goes in its own JPanel, whose default FlowLayout centres it inside the vertical BoxLayout without needing alignment calls.

With the reading moved out, actionPerformed becomes simpler. The separate-ifs shape stays, because the radio buttons, the timer and the combo box still have to be handled independently. The close block no longer fires for OK unconditionally, though. A local flag starts true only for cancelButton, and the OK branch sets it to the result of applying. Cancel still always closes. A successful OK still applies everything and calls newGame before the timer stops, the window is disposed and the game is unlocked, which is the order the javadoc promises. A failed OK leaves the timer running, the window open and the game locked, but now on purpose and with an explanation. The javadoc on actionPerformed currently says OK passes both blocks, and the class comment says OK pushes every setting. Both become false, so both get rewritten to describe the new flow.

The disabled fields are an edge case. All four fields are parsed regardless of state. The seed and bounds fields are disabled under manual boundaries, and the strength field is disabled unless Computer is selected. They start out holding the game's own values, so normally they parse. But a user can type into the seed field under "Set formulaically" and then switch back to "Set manually". The bad text is then in a field that cannot be edited. I keep validating it, because the values are still passed to the game either way, as the existing comment says. I do not want to silently drop or replace what the user typed. Instead the message tags such a field as currently disabled, so the user knows to re-enable it. Focus is requested only if the first bad field is enabled, because requesting focus on a disabled text field does nothing useful.

Whitespace is the other small decision. Today " 7" or "7 " throws, which is easy to produce by accident in a three-column field. I trim before parsing, so those values are accepted. That is a deliberate loosening, named in the task. Everything else about what counts as a number stays as before: Long.valueOf and Integer.valueOf accept exactly what the old boxing constructors accepted, so a leading plus sign still works. An empty field or a value past the type's range is still rejected, now with a message. I deliberately add no range checks such as "strength must be positive". Nothing in this code says what ranges the game accepts, and inventing limits would reject values that work today.

Take a seed field holding "12a" with everything else valid. Today the Long constructor throws, the stack trace goes to the console, nothing changes in the game, and the window just sits there. With the new lines the seed read returns null and the field turns pink. The other three reads succeed and keep their normal backgrounds. The label reads "Please enter a whole number for: Random seed". If formulaic boundaries are selected, the cursor lands in the seed field. setSeed, setXYMax and the rest are not called, and newGame does not run.

A second example: "Farthest right" holds " 7" and "Farthest up" holds "x" while manual boundaries are selected. Today the first parse already throws and the user learns nothing. With the new lines xMax reads as 7 after trimming, and yMax fails. The message reads "Please enter a whole number for: Farthest up (currently disabled)", and no focus is moved because that field is disabled. After the user switches to formulaic, corrects it to "9" and presses OK, both fields have normal backgrounds and the message is blank. The game receives xMax 7 and yMax 9, a new game starts and the window closes.

The names in the message follow the wording of the labels beside the fields, without the question marks: "Random seed", "Farthest right", "Farthest up". The strength field has no label of its own, only the panel title, so it is called "Computer strength". After writing a message I call pack on the window, because a long list of names can be wider than the current layout. Clearing the message on success needs no pack, since the window is about to be disposed.

For colours I need java.awt.Color, which is a new import. The normal background is captured from seedField once all the fields exist, so restoring it matches the look and feel in use. All four fields are plain JTextFields created the same way, so one captured colour serves them all. The error colour is a light red kept in a static final next to the message label and the normal background.

Nothing outside the class changes. The constants NIMMETRY1 through RANDNIM, playfieldOptions and the constructor signature stay as they are, so DGame, Playfield and the tests keep compiling and behaving the same with valid input. shutdown and windowClosing are untouched, and they still neither apply anything nor depend on the fields.

A test should pin down both paths. It types "abc" into the seed field, clicks OK, and asserts that the frame is still displayable, that the game's seed is unchanged, that no new game started, and that the message label mentions "Random seed". It then types a valid number, clicks OK again, and asserts that the window is gone and the seed was applied. A second case should check that a value surrounded by spaces is accepted. A third should check that Cancel still closes and unlocks even while an error is showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing options window for a DGame, fills it from the game's current settings, and locks
  * the game while the window is open. Radio buttons switch which fields are enabled. OK parses the
- * text fields, pushes every setting into the game and starts a new game. OK, Cancel or closing the
- * window from the title bar then stop the demo timer and unlock the game. A Swing Timer rebuilds a
+ * text fields; if any cannot be read it marks them, names them in a message line and keeps the
+ * window open with nothing applied. Otherwise it pushes every setting into the game and starts a
+ * new game. A successful OK, Cancel or closing the window from the title bar then stop the demo
+ * timer and unlock the game. A Swing Timer rebuilds a
  * preview InertPlayfield every two seconds from the selected playfield style, using one shared
  * random generator, so the preview keeps showing a new random ideal of that style.
  */
@@ -10,6 +12,7 @@
 
 import DaltaRio.MarsagliaRandomGenerator;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -68,6 +71,16 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+
+	/**
+	 * Shown above the OK and Cancel buttons; blank until OK finds a field it cannot read.
+	 */
+	private JLabel messageLabel;
+	/**
+	 * Background given to a field OK could not read; normalBackground puts it back once it reads.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	private Color normalBackground;
 	
 	private JCheckBox computerFirst;
 	
@@ -240,6 +253,12 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		playfieldBox.addActionListener(this);
+
+		// A single space keeps the message row's height before any message is shown.
+		messageLabel = new JLabel(" ");
+		messageLabel.setFont(myFont);
+		messageLabel.setForeground(Color.RED);
+		normalBackground = seedField.getBackground();
 		
 		// All the pieces have been put together.  Now stick them all in a panel, put the panel into the window, 
 		// and make the window go visible.
@@ -373,6 +392,10 @@
 
 		optionsPanel.add(boundaryPanel);
 		
+		JPanel messagePanel = new JPanel();
+		messagePanel.add(messageLabel);
+		optionsPanel.add(messagePanel);
+
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setLayout(new BoxLayout(buttonsPanel,BoxLayout.X_AXIS));
 		
@@ -421,8 +444,9 @@
 	}
 	
 	/**
-	 * The checks are separate ifs rather than else-ifs, so OK passes both the apply block and the
-	 * close block. Settings and newGame run before the window closes and the game unlocks.
+	 * The checks are separate ifs rather than else-ifs. OK hands the fields to applySettings, and
+	 * only when every field could be read does it go on to the close block, so settings and newGame
+	 * run before the window closes and the game unlocks. Cancel always closes.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ((e.getSource() == humanButton) || (e.getSource() == computerButton)) {
@@ -432,38 +456,13 @@
 		if ((e.getSource() == manualBoundariesButton) || (e.getSource() == formulaicBoundariesButton)) {
 			enableOrDisableFormulas();
 		}
+		boolean closing = (e.getSource() == cancelButton);
 		if (e.getSource() == okButton) {
-			// Parsing non-numeric text throws NumberFormatException before any setting is applied,
-			// leaving the window open and the game locked.
-			Long seed = new Long(seedField.getText());
-			Integer xMax = new Integer(xMaxField.getText()), yMax = new Integer(yMaxField.getText());
-			Integer strength = new Integer(strengthField.getText());
-			// True here means manual boundaries; the seed, bounds and playfield type are still
-			// passed to the game either way.
-			myGame.setBoundariesManually(manualBoundariesButton.isSelected());
-			myGame.setSeed(seed);
-			myGame.setXYMax(xMax, yMax);
-			// The network branch runs only when neither Human nor Computer is selected, since
-			// networkButton is disabled and never added to the group.
-			if (humanButton.isSelected()) {
-				myGame.setSecondPlayerType(0);
-			}
-			else if (computerButton.isSelected()) {
-				myGame.setSecondPlayerType(1);
-			}
-			else { // network
-				myGame.setSecondPlayerType(2);
-			}
-			myGame.setComputerStrength(strength);
-			myGame.setComputerFirst(computerFirst.isSelected());
-			
-			// Passes the combo box index, which lines up with the NIMMETRY1 to RANDNIM constants.
-			myGame.setPlayfieldIdealType(playfieldBox.getSelectedIndex());
-			myGame.newGame();
-		}
-		// Both buttons end the dialog: stopping the timer halts preview rebuilds, and unlock
-		// undoes the lock taken when the window opened.
-		if ((e.getSource() == okButton) || (e.getSource() == cancelButton)) {
+			closing = applySettings();
+		}
+		// Cancel and a successful OK both end the dialog: stopping the timer halts preview
+		// rebuilds, and unlock undoes the lock taken when the window opened.
+		if (closing) {
 			demo_timer.stop();
 			optionsWindow.dispose();
 			myGame.unlock();
@@ -475,6 +474,102 @@
 		}
 	}
 	
+	/**
+	 * Reads every text field before touching the game. If any field does not hold a whole number
+	 * in range, each such field is marked, the message line names them, the first one gets focus
+	 * when it is enabled, and false comes back with no setting applied. Otherwise every setting is
+	 * pushed into the game, a new game starts and true comes back.
+	 */
+	private boolean applySettings() {
+		StringBuilder problems = new StringBuilder();
+		Long seed = readLong(seedField, "Random seed", problems);
+		Integer xMax = readInteger(xMaxField, "Farthest right", problems);
+		Integer yMax = readInteger(yMaxField, "Farthest up", problems);
+		Integer strength = readInteger(strengthField, "Computer strength", problems);
+		if (seed == null || xMax == null || yMax == null || strength == null) {
+			messageLabel.setText("<html>Please enter a whole number for: " + problems + "</html>");
+			JTextField firstBad = (seed == null) ? seedField
+					: (xMax == null) ? xMaxField
+					: (yMax == null) ? yMaxField
+					: strengthField;
+			if (firstBad.isEnabled()) {
+				firstBad.requestFocusInWindow();
+			}
+			optionsWindow.pack();
+			return false;
+		}
+		messageLabel.setText(" ");
+		// True here means manual boundaries; the seed, bounds and playfield type are still
+		// passed to the game either way.
+		myGame.setBoundariesManually(manualBoundariesButton.isSelected());
+		myGame.setSeed(seed);
+		myGame.setXYMax(xMax, yMax);
+		// The network branch runs only when neither Human nor Computer is selected, since
+		// networkButton is disabled and never added to the group.
+		if (humanButton.isSelected()) {
+			myGame.setSecondPlayerType(0);
+		}
+		else if (computerButton.isSelected()) {
+			myGame.setSecondPlayerType(1);
+		}
+		else { // network
+			myGame.setSecondPlayerType(2);
+		}
+		myGame.setComputerStrength(strength);
+		myGame.setComputerFirst(computerFirst.isSelected());
+		
+		// Passes the combo box index, which lines up with the NIMMETRY1 to RANDNIM constants.
+		myGame.setPlayfieldIdealType(playfieldBox.getSelectedIndex());
+		myGame.newGame();
+		return true;
+	}
+
+	/**
+	 * Parses the trimmed text of the field, restoring its normal background; on failure the field
+	 * is marked, its name is added to problems and null comes back.
+	 */
+	private Long readLong(JTextField field, String name, StringBuilder problems) {
+		try {
+			Long value = Long.valueOf(field.getText().trim());
+			field.setBackground(normalBackground);
+			return value;
+		}
+		catch (NumberFormatException ex) {
+			markBadField(field, name, problems);
+			return null;
+		}
+	}
+
+	/**
+	 * As readLong, for fields that hold an int.
+	 */
+	private Integer readInteger(JTextField field, String name, StringBuilder problems) {
+		try {
+			Integer value = Integer.valueOf(field.getText().trim());
+			field.setBackground(normalBackground);
+			return value;
+		}
+		catch (NumberFormatException ex) {
+			markBadField(field, name, problems);
+			return null;
+		}
+	}
+
+	/**
+	 * A disabled field is still validated, since its value is passed to the game either way, so
+	 * the message says it is disabled and must be enabled again to be corrected.
+	 */
+	private void markBadField(JTextField field, String name, StringBuilder problems) {
+		field.setBackground(ERROR_BACKGROUND);
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name);
+		if (!field.isEnabled()) {
+			problems.append(" (currently disabled)");
+		}
+	}
+
 	/**
 	 * Maps a combo box index to a new random ideal of that style. An index outside 0 to 4, such as
 	 * -1 from a combo box with nothing selected, falls to the default and builds a RandNim ideal.
